When a user guide animation cannot be loaded completely, the frames decoded before the failure are simply abandoned. The caller only gets an empty result, so it has nothing it could release, and the bitmap memory stays occupied until garbage collection gets to it. The same happens when decoding runs out of memory and throws part-way.

Loading should clean up after itself: whenever it ends without a complete animation, every bitmap it had already decoded should be recycled before control returns to the caller. Results, errors and successfully loaded animations should stay exactly as they are today.

loadAnimationDrawable builds one AnimationDrawable and fills it in a loop, calling BitmapFactory.decodeResource for each resource id and adding the result with addFrame. There are two ways out in the middle of that loop: decodeResource gives null, or the new frame reports a recycled bitmap. Both return Optional.empty at once. By then the local animationDrawable may already hold a number of fully decoded bitmaps, and nothing on those two paths touches them.

The class offers recycleAnimDrawable for releasing frames, but it takes an AnimationDrawable, and a caller that receives Optional.empty has none. So the cleanup the class expects from its callers is impossible in precisely this case. Strictly speaking it is not a permanent leak, because the unreachable bitmaps are collectable. But the point of an explicit recycle is not to wait for that, and the failure is most likely to occur when memory is already short.

There is a third way out that the returns do not show. A decode of a large image can throw OutOfMemoryError, which passes straight through the loop. The partial animation is dropped then too, and this is the case where giving the memory back promptly helps most, for instance if a caller further up catches the error and carries on without the animation. Whether any caller does so still has to be checked, but the cleanup is right either way.

The smallest remedy would be a call to recycleAnimDrawable in front of each of the two early returns. I decide against it because it misses the thrown error, and because the next early return somebody writes into the loop would have to remember the same call. The rule is really about the whole load: either the caller receives the animation, or this method releases it. That belongs in one place, around the loop.

So I move the loop into a private addFrames, which fills the animation it is given and answers whether it got to the end. loadAnimationDrawable keeps the ownership: it creates the animation, calls addFrames inside a try, and in the finally block recycles the animation unless isComplete is true. As isComplete starts out false, an exception or error leaves it false and the cleanup runs before the throwable continues on its way. I do not catch anything, so the caller sees the same throwable as today. Wrapping the loop in place would also work, but it would push the whole body one level deeper and mix the frame numbering with the ownership question.

Take the prefix "guide_" with resources 000 to 019, where 012 cannot be decoded. Under the present lines the loop adds frames 000 to 011, gets null at currentFrame 12, logs "decodeResource return null" and returns Optional.empty, with twelve live bitmaps left behind. If each were 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes apiece and close to 100 million bytes together. Under the new lines the same null makes addFrames return false, the finally block hands the twelve-frame animation to recycleAnimDrawable, and only then does the caller get Optional.empty.

With all twenty resources decodable, addFrames leaves the loop when the lookup for 020 gives 0 and returns true. The finally block then does nothing, and the caller receives the animation with twenty usable bitmaps, as it does now. This is the case that must not go wrong, since recycling a delivered animation would break drawing. That is why the flag is set only from the return value of addFrames and nowhere else.

Two edge cases deserve a look. If 000 does not exist, the loop never runs, and the documented result is a present animation without frames. addFrames returns true there, so that result survives; an empty animation is not treated as a failure. If 000 exists but fails to decode, the animation has no frames yet, and recycling it has no bitmap to release. In the branch for a recycled frame, the offending bitmap has not been added, but it is already recycled, so it needs no further care.

recycleAnimDrawable itself fits the new use unchanged. Its comment says it recycles every frame's bitmap and detaches the callbacks, and its warning that the drawable must not be drawn afterwards is met trivially, because a partial animation never leaves loadAnimationDrawable. The comments do need attention: the class comment and both method comments should say who releases what, so that nobody looks for a way to clean up after an empty result.

A test should make a decode fail after several good frames, and check that the result is empty and that each earlier bitmap reports isRecycled. A second should have the decode throw OutOfMemoryError at the same position, expecting the same error instance to arrive and the earlier bitmaps to be recycled. A third should load a full sequence and check that no bitmap is recycled, and a fourth should keep the missing 000 case returning a present animation with zero frames.

@@ -2,7 +2,8 @@
  * Loads numbered drawable resources into an AnimationDrawable, using a longer duration for two
  * chosen frames, and releases those frames afterwards. Frames are found by name as prefix plus a
  * three-digit index from 000 upward. recycleAnimDrawable should run only once the animation will
- * no longer be drawn.
+ * no longer be drawn. An animation that cannot be loaded completely is released by the loading
+ * itself, so callers only have to release the animations they were given.
  */
 package com.huawei.camera2.ui.element.userguide;
 
@@ -59,9 +60,35 @@
      * Loads frames 000, 001, … until getIdentifier returns 0, so a gap in the numbering ends the
      * animation early; if frame 000 is missing, a present but frameless AnimationDrawable is
      * returned. A failed decode or recycled bitmap yields Optional.empty.
+     *
+     * Whenever loading ends without a complete animation, including by a thrown error, the bitmaps
+     * decoded so far are recycled here, because the caller gets no reference to release them with.
      */
     public static Optional<AnimationDrawable> loadAnimationDrawable(@NonNull Resources resources, @NonNull String packageName, @NonNull String resNamePrefix) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
+        boolean isComplete = false;
+        try {
+            isComplete = addFrames(animationDrawable, resources, packageName, resNamePrefix);
+        } finally {
+            // Also reached when decoding throws, e.g. an OutOfMemoryError, which then propagates
+            // unchanged once the partial animation has given its memory back.
+            if (!isComplete) {
+                recycleAnimDrawable(animationDrawable);
+            }
+        }
+        if (!isComplete) {
+            return Optional.empty();
+        }
+        return Optional.of(animationDrawable);
+    }
+
+    /**
+     * Decodes the numbered frames in order and appends them to the given animation. Returns true
+     * once the numbering ends, even if there was no frame at all, and false if a frame could not
+     * be used. Frames added before a failure stay in the animation; releasing them is up to the
+     * caller, which owns the animation.
+     */
+    private static boolean addFrames(AnimationDrawable animationDrawable, Resources resources, String packageName, String resNamePrefix) {
         int currentFrame = 0;
         int resId = resources.getIdentifier(getResourceName(resNamePrefix, 0), "drawable", packageName);
         while (resId != 0) {
@@ -69,12 +96,12 @@
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
             if (bitmap == null) {
                 Log.error(TAG, "decodeResource return null");
-                return Optional.empty();
+                return false;
             }
             BitmapDrawable frame = new BitmapDrawable(resources, bitmap);
             if (isRecycled(frame)) {
                 Log.debug(TAG, "isRecycledResources is true");
-                return Optional.empty();
+                return false;
             }
             animationDrawable.addFrame(frame, getFrameTime(currentFrame));
             Log.info(TAG, "loadAnimationDrawable: get next resId");
@@ -83,12 +110,14 @@
             resId = resources.getIdentifier(getResourceName(resNamePrefix, currentFrame + 1), "drawable", packageName);
             currentFrame++;
         }
-        return Optional.of(animationDrawable);
+        return true;
     }
 
     /**
      * Recycles every frame's bitmap and detaches callbacks on frames and on the animation itself;
-     * the drawable must not be drawn or reused afterwards.
+     * the drawable must not be drawn or reused afterwards. loadAnimationDrawable uses this too, for
+     * a partly filled animation that it does not hand out; an animation without frames is accepted
+     * and has no bitmap to recycle.
      */
     public static void recycleAnimDrawable(@NonNull AnimationDrawable animationDrawable) {
         int frameNumber = animationDrawable.getNumberOfFrames();
